The small number helpers in PriceUtil do far more work per call than their answers need. isDigitsOnly and formatWithScale build a regular expression from scratch every time just to look at a few characters, and doubleToLongRounded goes through BigDecimal to round an ordinary price up. These are the sort of calls that run for each price while a list scrolls, so the garbage and time add up. Make these checks and the everyday rounding cheap, with exactly the same results for every input, including empty, malformed, huge and non-finite values.

Both text checks answer a trivial question in an expensive way. isDigitsOnly calls Pattern.compile with "^[0-9]*$" on each call, then creates a matcher, only to learn whether every character is an ASCII digit. formatWithScale does the same with "^[0-9]+(\\.[0-9]+)?$" before it parses anything. For a string such as "199", parsing the expression and allocating the pattern and matcher cost much more than reading three characters.

doubleToLongRounded has a similar mismatch. It constructs a BigDecimal from the double, which expands the exact binary value: 2.1 is not exactly representable, so the constructor produces a long run of decimal digits that rounding away from zero then discards. The answer is 3, and the platform's ceil and floor reach it directly from the same binary value with no allocation.

I know that the live home list adapter builds its price labels through buildPriceSpan, which I leave alone because it does not need any of this. Whether the helpers here also run once per row is probably so for price formatting, but it still has to be checked at their callers. The change is worthwhile either way, since it only removes work and asks nothing of them.

For the text checks, the obvious alternative is to hold the two compiled patterns in static fields. That removes the compilation but still allocates a matcher per call and runs the regex engine over a handful of characters. A plain scan is short enough to read at a glance and allocates nothing. The digit test has to be a range comparison from '0' to '9', not Character.isDigit, because the latter also accepts full-width and other Unicode digits that the present character class rejects.

The decimal scan needs care around the point. The expression demands at least one digit before it, at least one after it, and only one point in total. So I accept a '.' only when none has been seen, it is not the first character and it is not the last. With "2.50" the present expression matches, and the scan accepts the point at index 1 and returns true. With "5." the expression fails for want of a fraction, and the scan rejects the point at index 1 because that is the last index, so formatWithScale still hands "5." back unchanged. "-1", "1e3" and "1,000" fail on their first character that is neither a digit nor an allowed point.

For rounding, the shortcut must not change what happens at the extremes. Long.MAX_VALUE compared with a double becomes 2 to the 63rd, so requiring the absolute value to be strictly below it guarantees that the cast fits. Every double of that size that is large enough to have lost its fraction is already whole, so ceil and floor are exact throughout the range. Positive values take ceil and negative ones floor: 2.1 gives 3 and -2.1 gives -3, just as the BigDecimal route does, and 4.0 stays 4. NaN fails the comparison and infinity is not below the bound, so both still reach the BigDecimal constructor and its exception. Finite values beyond the range also keep the old route, so I do not have to reproduce how they convert.

The comments have to follow. The Javadoc on doubleToLongRounded describes the BigDecimal route as the only one, and the remark in isDigitsOnly explains a quantifier that no longer exists. An empty string still counts as digits-only, now because the loop body never runs, and a null argument still fails with a NullPointerException. The regex import goes too, as nothing else needs it.

Tests should pin the edges more than the middle: "" and "１２" for isDigitsOnly, then "5.", ".5", "1.2.3" and "2.50" for formatWithScale. For doubleToLongRounded I would cover 2.1, -2.1, 4.0, -0.0, a very small positive value that must give 1, NaN, both infinities, and values on either side of the long range, comparing the finite ones against a BigDecimal calculation.

@@ -16,7 +16,6 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.regex.Pattern;
 
 public class PriceUtil {
 
@@ -58,19 +57,47 @@
     }
 
     public static boolean isDigitsOnly(String str) {
-        // The * quantifier lets an empty string count as digits-only.
-        if (!Pattern.compile("^[0-9]*$").matcher(str).matches()) {
-            return false;
+        // An empty string never enters the loop, so it counts as digits-only.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isAsciiDigit(str.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
 
-    /**
-     * new BigDecimal(double) keeps the exact binary value, and ROUND_UP then rounds away from
-     * zero: 2.1 gives 3, -2.1 gives -3, and 4.0 stays 4. NaN or infinity makes the constructor
-     * throw, which is reported and turns into 0.
+    // Character.isDigit would also accept full-width and other Unicode digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True for one or more ASCII digits, optionally followed by a point and one or more digits.
+     */
+    private static boolean isPlainDecimal(String str) {
+        int last = str.length() - 1;
+        boolean pointSeen = false;
+        for (int i = 0; i <= last; i++) {
+            char c = str.charAt(i);
+            if (c == '.' && !pointSeen && i > 0 && i < last) {
+                pointSeen = true;
+            } else if (!isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return last >= 0;
+    }
+
+    /**
+     * Rounds the exact binary value away from zero: 2.1 gives 3, -2.1 gives -3, and 4.0 stays 4.
+     * Values within the long range are rounded directly; the rest go through BigDecimal. NaN or
+     * infinity makes its constructor throw, which is reported and turns into 0.
      */
     public static long doubleToLongRounded(double d) {
+        // Long.MAX_VALUE widens to 2^63 here, so the cast below always fits. NaN fails the test.
+        if (Math.abs(d) < Long.MAX_VALUE) {
+            return (long) (d < 0 ? Math.floor(d) : Math.ceil(d));
+        }
         try {
             // 创建一个BigDecimal对象
             BigDecimal bd = new BigDecimal(d);
@@ -163,7 +190,7 @@
         // unchanged instead of throwing. Text that passes is rounded half-up to dec places, and
         // the ###.## pattern then shows at most two decimals and drops trailing zeros. So "2.50"
         // with dec 2 gives "2.5", and "3.14159" with dec 3 becomes 3.142 and then "3.14".
-        if(!Pattern.compile("^[0-9]+(\\.[0-9]+)?$").matcher(numberStr).matches()){
+        if(!isPlainDecimal(numberStr)){
             return numberStr;
         }
         // 使用BigDecimal来确保精度
